The HSA sheet always prints the account balance in plain figures as soon as an amount is known, so anyone glancing at the phone can read it, and the user can only close the sheet. Let the user tap the balance card to hide the amount and tap again to bring it back. The amount starts out visible, as today. The choice should hold when a newer balance arrives and when the screen is rotated, and a screen reader must not speak a hidden amount. A card with no amount on it should not react to taps.

Today showBalance has two outcomes. If the balance info or its amount is missing, it returns early and leaves everything as it was. Otherwise it writes the formatted amount into balanceView and makes balanceContainer visible. There is no third state in which an amount is known but kept off the screen, and that is the state I need to add for someone opening this sheet on a train or at a shared desk.

The natural control is the card itself. balanceContainer already wraps the figure as far as showBalance is concerned, and tapping a balance to cover it is a familiar gesture. A separate eye button would need a layout change and an icon, which is more than this need justifies. I give the card its own small listener instead of sending it through the fragment's shared click handling, because the tap only flips a display setting and has nothing to do with linking or help.

My first idea is to have the tap flip a flag and call showBalance again. That breaks in one case. Suppose 1250.00 is on screen and a later response arrives without an amount. showBalance returns early, so the old figure stays visible. A tap would then flip the flag, hit the same early return and leave the figure in plain sight. Hiding has to work on what is displayed, not on what the latest response holds.

So I split the work. showBalance keeps its guard, stores the formatted text in displayedAmount, and hands the drawing to renderAmount. The tap calls toggleBalanceHidden, which flips balanceHidden and calls only renderAmount. With 1250.00 displayed and a newer response lacking an amount, the present lines leave 1250.00 readable for good. With the new lines a tap replaces it with six bullets, and a second tap restores the same text from displayedAmount.

The listener is attached inside showBalance, after the guard, and not when the views are looked up. A card that has never carried an amount therefore stays inert, whatever visibility the layout gives it. If it reacted, a tap would silently turn hiding on with nothing to see, and the first real amount would arrive masked for no obvious reason. Attaching the listener again on each later amount is harmless, since it replaces an identical one.

The mask has a fixed length. If it followed the number of digits, 85.00 and 12500.00 would look different while hidden and give away the rough size of the account. With HIDDEN_AMOUNT both show the same six bullets. The card stays visible in either state, so the layout around it does not collapse when the user taps, and there is still something to tap to get the figure back.

Bullets alone are poor for a screen reader, which may read them one at a time or skip them. While the amount is hidden I set a content description on balanceView saying that the balance is hidden and can be tapped. When it is shown again the description has to go back to what it was, or the reader would keep announcing a hidden balance over a visible one. I record the description the layout supplies right after the view is looked up and restore that value. If the layout supplies none, the value is null and the reader falls back to the text. The wording is a literal in the code, like the account description a few lines above the lookup.

Rotation needs care because the fragment is rebuilt and a plain field would fall back to false, exposing a figure the user has just covered. I write balanceHidden in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the very first drawing is already masked. With no saved state the flag is false, so a freshly opened sheet shows the amount as it does now. I do not keep the choice beyond that; remembering it between openings would be a user preference, a larger decision than this one.

Nothing changes for the code that opens the sheet. The accounts screen creates it through newInstance with a balances object and shows it under TAG3, and neither is touched. The balances object is never modified by hiding, so whatever is passed on after a refresh still carries the real amount. A refresh with a new amount probably goes through showBalance again, and then displayedAmount is updated while the mask stays in place.

A test should pin down that an amount of 1250.00 is first shown formatted, that one tap yields the six bullets and the hidden description, and that a second tap restores both the text and the earlier description. It should also cover a newer amount arriving while hidden, a response without an amount followed by a tap, recreation from saved state while hidden, and a sheet opened with no amount, where the card must have no click listener.

@@ -50,6 +50,15 @@
 public class HsaFragment extends BrandedSheetFragment implements
         CompletionListener, Retirement401kView, TorteVelView {
     public static final String TAG3 = "c";
+    /**
+     * Saved state key for balanceHidden.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "hsaBalanceHidden";
+    /**
+     * Drawn in place of the amount while it is hidden. The length is fixed, so it gives no hint of
+     * how large the balance is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
     private TorteVelBalancesResponse balances;
     private Button linkButton;
     private Button helpButton;
@@ -66,6 +75,20 @@
      * that never changed is not sent.
      */
     private boolean hasUpdated;
+    /**
+     * True while the user keeps the amount hidden. Tapping the balance card flips it, and it is
+     * carried through recreation in the saved state.
+     */
+    private boolean balanceHidden;
+    /**
+     * The last formatted amount put on the card. It can be older than balances when a later
+     * response has no amount.
+     */
+    private CharSequence displayedAmount;
+    /**
+     * The description the layout gives balanceView, restored whenever the amount is shown.
+     */
+    private CharSequence balanceDescription;
 
     /**
      * Picks the link button's visibility and label from the two flags and the flow;
@@ -209,6 +232,8 @@
 
         balanceContainer = layout.findViewById(R.id.balanceCard);
         balanceView = layout.findViewById(R.id.tvAmount);
+        // Read before the first render, which may replace it.
+        balanceDescription = balanceView.getContentDescription();
 
         // The presenters are built before updateButtons and showBalance, which start the first
         // render.
@@ -261,8 +286,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that a hidden amount is never drawn in the clear.
+        balanceHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+
         // The launcher is registered in onCreate because registerForActivityResult must be called
         // before the fragment is started.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -323,12 +357,34 @@
 
     private void showBalance() {
         // Without balance info or an amount the method returns early, and balanceContainer keeps
-        // whatever visibility it already has.
+        // whatever visibility it already has. An amount drawn earlier stays and can still be hidden.
         if (balances.getBalanceInfo() == null || balances.getBalanceInfo().getAmount() == null) {
             return;
         }
 
-        balanceView.setText(AppUtils.formatAmount(balances.getBalanceInfo().getAmount(), false));
+        displayedAmount = AppUtils.formatAmount(balances.getBalanceInfo().getAmount(), false);
+        renderAmount();
+        // The card reacts to taps only once there is an amount on it.
+        balanceContainer.setOnClickListener((View v) -> toggleBalanceHidden());
         balanceContainer.setVisibility(View.VISIBLE);
     }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        renderAmount();
+    }
+
+    /**
+     * Draws displayedAmount or the mask. Screen readers get a description instead of the bullets
+     * while the amount is hidden.
+     */
+    private void renderAmount() {
+        if (balanceHidden) {
+            balanceView.setText(HIDDEN_AMOUNT);
+            balanceView.setContentDescription("Balance hidden. Tap to show.");
+        } else {
+            balanceView.setText(displayedAmount);
+            balanceView.setContentDescription(balanceDescription);
+        }
+    }
 }
